When a fast surge is removed, its ghost breaks up into a row of separate dots. Motes are laid only at the recorded history points. When the surge moved more than a short distance between two samples, the trace shows empty space between them. The last stretch from the final position back to the newest sample is never drawn at all.

The ghost should read as one unbroken, fading streak at any speed. Gaps between samples should be filled with motes whose brightness, size and lifetime sit between their neighbours'. A very fast or teleporting surge must not flood the client with particles.

Today `ghost` walks the history list, newest first, and spawns exactly one TRAIL mote per recorded point. Each mote has a fade weight k = 1 - i/n. It gets size (0.15 + bodyL·0.1)·(0.5 + 0.5k) and lifetime 6 + round(8k), and a CLOUD puff is added at `pos`. The density of the trace therefore depends only on how many samples the history holds. It does not depend on how far apart those samples lie. A slow marble gives a dense trace. A fast one gives the same number of motes spread over a much longer path, so the trace looks like beads. The caller passes `this.m_20182_()` as `pos`, so `pos` is where the body actually vanished. Nothing links that point to the newest history sample unless the two happen to coincide.

The cause is that the spacing is tied to time, not to distance. I could sample more often on the entity side, but that costs memory and sync work for every surge in flight, all to fix a purely visual client-side effect. It is also outside the job of this drawing class. Instead, I walk the segments and fill each one with extra motes. I start from `pos` and step back point by point. Each gap longer than a fixed step gets enough interpolated motes that no two neighbours are further apart than that step. The number of in-between motes is ceil(d / step) − 1, floored at zero. A zero-length gap thus yields nothing, rather than a negative count.

The in-between motes fade along the same curve as the history points. I give each one a fractional index (i − 1 + t), where t runs from the newer point toward the older one. Its weight is then 1 − index/n. For the stretch from `pos` to the first sample, that index is negative and the weight would exceed 1. I clamp it to 1 so no mote is brighter or larger than the newest end. Each history point keeps exactly the weight it has today, 1 − i/n, so the existing motes are unchanged in size, lifetime, course and fade. To avoid repeating the long `schoolSpawn` call, I move the mote parameters into one small helper that takes a position and a weight.

The cost has to stay bounded. A surge that was teleported or moved a long way in one tick could otherwise ask for dozens of motes in a single gap. I cap the fill per gap, so a huge jump just gets sparser fill. The total is at most n·(cap + 1) trace motes. I compute distance and interpolation from the vector components the file already reads (`f_82479_`, `f_82480_`, `f_82481_`) and the `Vec3` constructor it already calls. This keeps me off any other vector helpers. The file's header comment describes the ghost as laying motes along the history, so I extend it to mention the gap filling. The `render` path and the final cloud puff are untouched.

Take an example with n = 4, `pos` at (0,0,0), history[0] also at (0,0,0) and history[1] at (1,0,0). The current code puts a mote at x = 0 with k = 1 and lifetime 14. It puts another at x = 1 with k = 0.75 and lifetime 12, leaving a full block of empty space between them. With the new code the zero gap from `pos` adds nothing. The one-block gap gives ceil(1/0.35) − 1 = 2 fill motes, at x ≈ 0.333 and x ≈ 0.667. Their weights are about 0.917 and 0.833, and both get lifetime 13. With bodyL = 1 their sizes fall between the 0.25 of the newest point and the 0.21875 of the next. For a 10-block gap the uncapped count would be 28. With a cap of 6, the motes sit about 1.43 blocks apart.

Edge cases are simple. An empty history still produces only the cloud puff, because the loop does not run. A history whose points all coincide with each other and with `pos` produces exactly the motes it does today. Nothing changes for callers: `ghost` keeps its signature and still sets `Flight.SIZE` first.

A test should pin down a few things. The fill count from the gap length should be 0 for gaps up to the step, 1 up to twice the step, and so on, never more than the cap. Every history point should keep its present weight. No weight should exceed 1. Weights should be monotonically non-increasing from `pos` back to the oldest sample.

@@ -4,7 +4,8 @@
  * body by the spec's sx (further for a streak, flatter for a blade) and draws a tumbling glowing
  * cube of the live body size in the synced tint. ghost runs once on the client when the surge is
  * removed: it lays fading motes back along the recorded position history, brightest and largest at
- * the newest end, and a last cloud puff where the body vanished.
+ * the newest end, filling any gap wider than a short step with in-between motes so a fast surge
+ * still leaves an unbroken trace, and a last cloud puff where the body vanished.
  */
 package com.bk.arts.vfx.flight;
 
@@ -25,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class MarbleDraw {
     private static final ResourceLocation CORE = new ResourceLocation("bks_weapon_arts", "textures/vfx/body_core.png");
+    /** Longest gap, in blocks, left between two ghost motes before it is filled in. */
+    private static final double GHOST_STEP = 0.35;
+    /** Most motes filled into one gap of the history, so a very fast surge stays cheap. */
+    private static final int GHOST_FILL_MAX = 6;
 
     private MarbleDraw() {}
 
@@ -53,14 +58,39 @@
         Flight.SIZE = spec.size();
         String mote = spec.isFire() ? Flight.fire(spec, "fire_flame") : Flight.g(spec, "trail");
         int n = history.size();
+        Vec3 newer = pos;
         for (int i = 0; i < n; i++) {
-            float k = 1f - i / (float) n;
-            Flight.schoolSpawn(spec, mote, history.get(i), Vec3.f_82478_,
-                    (0.15f + spec.bodyL() * 0.1f) * (0.5f + 0.5f * k), 6 + Math.round(8 * k),
-                    FlightParticle.Course.TRAIL, FlightParticle.Fade.EARLY, 0);
+            Vec3 at = history.get(i);
+            // Bridge the gap back from the newer point, fading from its strength towards this one's.
+            int fill = gapFill(newer, at);
+            for (int j = 1; j <= fill; j++) {
+                float t = j / (float) (fill + 1);
+                Vec3 mid = new Vec3(newer.f_82479_ + (at.f_82479_ - newer.f_82479_) * t,
+                        newer.f_82480_ + (at.f_82480_ - newer.f_82480_) * t,
+                        newer.f_82481_ + (at.f_82481_ - newer.f_82481_) * t);
+                trailMote(spec, mote, mid, Math.min(1f, 1f - (i - 1f + t) / n));
+            }
+            trailMote(spec, mote, at, 1f - i / (float) n);
+            newer = at;
         }
         Flight.schoolSpawn(spec, spec.isFire() ? Flight.fire(spec, "fire_smoke") : Flight.g(spec, "cloud"), pos,
                 new Vec3(0, 0.01, 0), 0.6f * Math.max(0.5f, spec.bodyL()), 10,
                 FlightParticle.Course.CLOUD, FlightParticle.Fade.EARLY, 0);
     }
+
+    /** How many motes to put strictly between two trace points so none lie more than a step apart. */
+    private static int gapFill(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(GHOST_FILL_MAX, Math.max(0, (int) Math.ceil(d / GHOST_STEP) - 1));
+    }
+
+    /** One trace mote at {@code at}, sized and lived by its fade weight {@code k} (1 at the newest end). */
+    private static void trailMote(FlightSpec spec, String mote, Vec3 at, float k) {
+        Flight.schoolSpawn(spec, mote, at, Vec3.f_82478_,
+                (0.15f + spec.bodyL() * 0.1f) * (0.5f + 0.5f * k), 6 + Math.round(8 * k),
+                FlightParticle.Course.TRAIL, FlightParticle.Fade.EARLY, 0);
+    }
 }
